The part-search command builds the session bundle for the central search service in four places, as four separate copies of the same lines. It also repeats the rule that decides whether result code 4 counts as "no data found", word for word, in the part search and the part-usage search. Any change to which session flags travel to the central side, or to when an empty result is an error, has to be made in every copy, and one is easily missed. Each of these should live in one place, and callers must see the same values and errors as today.

Three routines that run centrally fill a SessionInfoDez before they hand the transferable to the service executor: the extended value-line load, the part search and the part-usage search. The paging routine does the same. Each copy creates the object, sets the elements-active flag from the session and the retrofit flag from the user info, and sets the BTE condition set. That set comes from the session's FzgSucheInfo when there is one and is null otherwise. Each copy then stores the result under "sesseionInfoDez". Only the blank lines and one comment differ between the copies.

Both performSearch and performTVBenSearch also handle result code 4 with the same block of about twenty lines. The block starts with a flag that says the missing-data message should be shown. It checks whether the search is an accessory HGFGSuche and then whether it is a vehicle HGFGSuche. For each type whose getAnzHGs is greater than 1, it clears the flag. If the flag is still set, it puts a NoDataFoundException("keine Daten gefunden") on the transferable and returns. The two copies are identical, and both methods describe them as following the same rule.

The duplication is the weakness. The bundle is what the central side gets to know about the session, so it is part of the contract with that service. If a flag is ever added or the null handling for the condition set changes, four places must change together. The code-4 rule is a business rule about when an empty result is an error, and it should read the same in both searches.

I will pull the bundle into one private method that builds and returns the SessionInfoDez from the session. Each call site then shrinks to a single setValue under the unchanged key. The call happens in exactly the spot where the inline code ran, after "sprache", "sucheinfo" and, where present, "searchbteteile" have been stored, and before executeService. The order of the session reads relative to the other values therefore stays the same. The German comment about assembling the SessionInfo and the note that the condition set is null without an FzgSucheInfo move onto that method, so no comment goes stale.

For the code-4 rule I will extract only the question that actually varies: whether the search is an HGFG search covering more than one main group. A small private method answers it. It keeps both instanceof checks in their original order, so if an object ever passed both checks it would still count when either reports more than one group. Each routine then reads "if the code is 4 and the search does not cover several main groups, set the error and return". The NoDataFoundException text and the early return stay in the routines. That keeps the control flow where a reader expects it.

I considered a bigger extraction. It would clear both outputs, handle code 4, fill "bildtafeln" and "teilenummern", and signal the caller to stop through a boolean. That would remove more lines, but the routine's exit would hide behind a return value, and the conversion of the search info that follows differs between the two methods anyway. The HG index block and the setSearchBTETeile call are duplicated too. They are short and sit next to code that differs per method, so I leave them for now and keep this change to the two rules that clearly belong together.

The paging routine also contains the bundle code, so it gets the new method too. Its local path differs in other ways, with its own search infos and its own publishing of tables, and none of that is touched. Its catch for CommunicationException still surrounds the call exactly as before. A runtime exception from the session getters would still leave the method unhandled, just as it does today.

Here is an example. Suppose a central part search in vehicle mode with modus "suchehgfg" returns "ergebnis" "4", and the returned vehicle HGFGSuche reports getAnzHGs of 3. Today the flag is cleared in the second check, no error is set, and the routine continues. It leaves "bildtafeln" and "teilenummern" null, publishes "fzgsucheinfo_java", stores the search in the session and writes the two group indices as text. With the new method, coversSeveralHGs returns true, the condition is false, and the same continuation follows with the same values.

A second example: a local search by description in accessory mode whose performSearch returns 4. The search object is an asssuche BenennungSuche. Neither instanceof check matches, so today the flag stays set and the transferable gets NoDataFoundException("keine Daten gefunden"). Both outputs were already cleared just before, and the routine returns. With the new method the answer is false, the negation is true, and the same error and return follow. An HGFG search that covers exactly one main group also still ends in the error, because the comparison stays strictly greater than 1.

There are a few edge cases. If no search object was built because the modus matched no branch, the instanceof checks are false for null, so the helper returns false. In every path except a central accessory search the routine would have failed earlier on includeAccessoiresBildtafeln or performSearch, and the inline checks were false for null too, so nothing new arises. When the session has no FzgSucheInfo, the built bundle carries a null condition set, just as every copy does today. The key keeps its existing spelling, "sesseionInfoDez". The central service probably looks it up under exactly that name, so I leave it alone.

Nothing outside the class changes. The new methods are private, and execute, setTransferable and the protected search routines keep their signatures. The REST executor and the command tests create the command and drive it through execute as before. The unknown-command exception and every error text stay the same.

A test should pin down the code-4 behaviour in both routines. An HGFG search with several main groups continues without an error and gives "index_prev_hg" and "index_next_hg". A single-group or non-HGFG search sets NoDataFoundException. For the central path, a test should check that the transferable handed to the service executor carries a SessionInfoDez with the session's two flags. It should also check that the condition set is null when the session has no FzgSucheInfo. One such test per command value covers the four call sites.

I also check that the comments around the changed places stay true. The comment before the code-4 check in performSearch still describes the behaviour exactly. The remark in performTVBenSearch that it applies the same rule as performSearch is now literally true, because both call the same method.

In the value-line routine the comment about bundling the session flags sat in the middle of the inline code. It now describes the new method rather than a block that no longer exists, so I fold its wording into that method's documentation instead of leaving it orphaned at the call site.

@@ -145,19 +145,7 @@
 				transferable.setValue("sprache", sLang);	
 				transferable.setValue("sucheinfo", oSucheInfo);
 
-				//SessionInfo für den Dezentraleen zusammenbauen
-				SessionInfoDez oSessionInfoDez = new SessionInfoDez();
-				// Bundles the session flags that the search needs. The BTE condition set is null
-				// when the session holds no FzgSucheInfo.
-				oSessionInfoDez.setMbAusweisungenElementeAktiv(this.sessionInfo.isAusweisungenElementeAktiv());
-				oSessionInfoDez.setMbNachruestungenRelevant(this.sessionInfo.getUserInfo().getNachruestungenRelevant());
-				
-				if(this.sessionInfo.getFzgSucheInfo() != null)
-					oSessionInfoDez.setMoBedingungswerte_BTE(this.sessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
-				else
-					oSessionInfoDez.setMoBedingungswerte_BTE(null);
-
-				transferable.setValue("sesseionInfoDez", oSessionInfoDez);
+				transferable.setValue("sesseionInfoDez", this.buildSessionInfoDez());
 				
 				// Runs under the same command it was dispatched with; results are expected back
 				// under "bildtafeln" and "ergebnis".
@@ -421,17 +409,7 @@
 				transferable.setValue("sprache", sLang);
 				
 				
-				//SessionInfo für den Dezentraleen zusammenbauen
-				SessionInfoDez oSessionInfoDez = new SessionInfoDez();
-				oSessionInfoDez.setMbAusweisungenElementeAktiv(this.sessionInfo.isAusweisungenElementeAktiv());
-				oSessionInfoDez.setMbNachruestungenRelevant(this.sessionInfo.getUserInfo().getNachruestungenRelevant());
-				
-				if(this.sessionInfo.getFzgSucheInfo() != null)
-					oSessionInfoDez.setMoBedingungswerte_BTE(this.sessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
-				else
-					oSessionInfoDez.setMoBedingungswerte_BTE(null);
-
-				transferable.setValue("sesseionInfoDez", oSessionInfoDez);
+				transferable.setValue("sesseionInfoDez", this.buildSessionInfoDez());
 				
 				GlobalObjects.getInstance().getServiceExecutor().executeService(transferable, Command.PERFORM_TEILESUCHE);
 				
@@ -484,26 +462,9 @@
 		
 		// Code 4 is reported as NoDataFoundException, except for an HGFG search covering more than
 		// one main group; there the routine continues with empty outputs and the group indices.
-		if(nErgebnis == 4) {
-			boolean bShowNoDataFoundMeldung = true;
-			
-			if(oSuche instanceof telvibex.app.asssuche.HGFGSuche) {
-				telvibex.app.asssuche.HGFGSuche oSucheHelp = (telvibex.app.asssuche.HGFGSuche)oSuche;
-				int nAnzHGs = oSucheHelp.getAnzHGs();
-				if(nAnzHGs > 1)
-					bShowNoDataFoundMeldung = false;  //es gibt min. zwei Hgs, also andere Meldungsausgabe
-		    }
-			if(oSuche instanceof HGFGSuche) {
-				HGFGSuche oSucheHelp = (HGFGSuche)oSuche;
-				int nAnzHGs = oSucheHelp.getAnzHGs();
-				if(nAnzHGs > 1)
-					bShowNoDataFoundMeldung = false;  //es gibt min. zwei Hgs, also andere Meldungsausgabe
-			}
-						
-			if(bShowNoDataFoundMeldung) {
-				transferable.setError(new NoDataFoundException("keine Daten gefunden"));
-				return;
-			}
+		if(nErgebnis == 4 && !this.coversSeveralHGs(oSuche)) {
+			transferable.setError(new NoDataFoundException("keine Daten gefunden"));
+			return;
 		}
 		
 		
@@ -638,17 +599,7 @@
 				transferable.setValue("sprache", sLang);
 				
 				
-				//SessionInfo für den Dezentraleen zusammenbauen
-				SessionInfoDez oSessionInfoDez = new SessionInfoDez();
-				oSessionInfoDez.setMbAusweisungenElementeAktiv(this.sessionInfo.isAusweisungenElementeAktiv());
-				oSessionInfoDez.setMbNachruestungenRelevant(this.sessionInfo.getUserInfo().getNachruestungenRelevant());
-
-				if(this.sessionInfo.getFzgSucheInfo() != null)
-					oSessionInfoDez.setMoBedingungswerte_BTE(this.sessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
-				else
-					oSessionInfoDez.setMoBedingungswerte_BTE(null);
-				
-				transferable.setValue("sesseionInfoDez", oSessionInfoDez);
+				transferable.setValue("sesseionInfoDez", this.buildSessionInfoDez());
 												
 				// The central side runs under LOAD_TEILEVERWENDUNGBEN and returns search info,
 				// search object and result code in the transferable.
@@ -684,26 +635,9 @@
 		
 		// Same code-4 rule as in performSearch: no data is an error unless an HGFG search covers
 		// more than one main group.
-		if(nErgebnis == 4) {
-			boolean bShowNoDataFoundMeldung = true;
-			
-			if(oSuche instanceof telvibex.app.asssuche.HGFGSuche) {
-				telvibex.app.asssuche.HGFGSuche oSucheHelp = (telvibex.app.asssuche.HGFGSuche)oSuche;
-				int nAnzHGs = oSucheHelp.getAnzHGs();
-				if(nAnzHGs > 1)
-					bShowNoDataFoundMeldung = false;  //es gibt min. zwei Hgs, also andere Meldungsausgabe
-		    }
-			if(oSuche instanceof HGFGSuche) {
-				HGFGSuche oSucheHelp = (HGFGSuche)oSuche;
-				int nAnzHGs = oSucheHelp.getAnzHGs();
-				if(nAnzHGs > 1)
-					bShowNoDataFoundMeldung = false;  //es gibt min. zwei Hgs, also andere Meldungsausgabe
-			}
-						
-			if(bShowNoDataFoundMeldung) {
-				transferable.setError(new NoDataFoundException("keine Daten gefunden"));
-				return;
-			}
+		if(nErgebnis == 4 && !this.coversSeveralHGs(oSuche)) {
+			transferable.setError(new NoDataFoundException("keine Daten gefunden"));
+			return;
 		}
 		
 		
@@ -748,6 +682,42 @@
 	}	
 
 	/**
+	 * Bundles the session flags that a central search needs. The BTE condition set is null when
+	 * the session holds no FzgSucheInfo.
+	 */
+	private SessionInfoDez buildSessionInfoDez() {
+		//SessionInfo für den Dezentraleen zusammenbauen
+		SessionInfoDez oSessionInfoDez = new SessionInfoDez();
+		oSessionInfoDez.setMbAusweisungenElementeAktiv(this.sessionInfo.isAusweisungenElementeAktiv());
+		oSessionInfoDez.setMbNachruestungenRelevant(this.sessionInfo.getUserInfo().getNachruestungenRelevant());
+		
+		if(this.sessionInfo.getFzgSucheInfo() != null)
+			oSessionInfoDez.setMoBedingungswerte_BTE(this.sessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
+		else
+			oSessionInfoDez.setMoBedingungswerte_BTE(null);
+
+		return oSessionInfoDez;
+	}
+
+	/**
+	 * Tells whether the search is an accessory or vehicle HGFG search covering more than one main
+	 * group; result code 4 is only reported as missing data when this is false.
+	 */
+	private boolean coversSeveralHGs(SearchBTETeile oSuche) {
+		boolean bMehrereHGs = false;
+		
+		if(oSuche instanceof telvibex.app.asssuche.HGFGSuche) {
+			if(((telvibex.app.asssuche.HGFGSuche)oSuche).getAnzHGs() > 1)
+				bMehrereHGs = true;  //es gibt min. zwei Hgs, also andere Meldungsausgabe
+		}
+		if(oSuche instanceof HGFGSuche) {
+			if(((HGFGSuche)oSuche).getAnzHGs() > 1)
+				bMehrereHGs = true;  //es gibt min. zwei Hgs, also andere Meldungsausgabe
+		}
+		return bMehrereHGs;
+	}
+
+	/**
 	 * Moves an earlier HGFG search to the main group at the requested index and runs it again. It
 	 * returns the tables for that group, the neighbouring indices and the updated search info. It
 	 * needs the search object stored in the session by a previous search.
@@ -818,17 +788,7 @@
 				transferable.setValue("sprache", sLang);
 				
 				
-				//SessionInfo für den Dezentraleen zusammenbauen
-				SessionInfoDez oSessionInfoDez = new SessionInfoDez();
-				oSessionInfoDez.setMbAusweisungenElementeAktiv(this.sessionInfo.isAusweisungenElementeAktiv());
-				oSessionInfoDez.setMbNachruestungenRelevant(this.sessionInfo.getUserInfo().getNachruestungenRelevant());
-				
-				if(this.sessionInfo.getFzgSucheInfo() != null)
-					oSessionInfoDez.setMoBedingungswerte_BTE(this.sessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE());
-				else
-					oSessionInfoDez.setMoBedingungswerte_BTE(null);
-
-				transferable.setValue("sesseionInfoDez", oSessionInfoDez);
+				transferable.setValue("sesseionInfoDez", this.buildSessionInfoDez());
 
 				GlobalObjects.getInstance().getServiceExecutor().executeService(transferable, Command.SEARCH_HG_AT_INDEX);
 
